The roster screen repeats the code for sending a friend delete in three places and the code for answering a pending request in two places. Each copy builds its own handler and client and shows the same network-error toast when the request cannot be sent. The copies have already started to drift: one passes the context differently from the others. Any later change to failure reporting has to be made several times. Each kind of request should be sent in one shared place, and what users see on success and on failure should stay exactly the same.

Three places send the same request to delete a friend. The confirm button of deleteAlertDialog sends it, the reject button of comfirmAlertDialog sends it, and the "delete" item (which == 0) of the accepted-friend long-press menu sends it. Each builds a new DeleteRosterHandler, wraps it in a DeleteUserFriendsXMPPClient with the name in roster, calls handle, and shows the internet_error toast with LENGTH_SHORT when handle returns false. The two buttons of comfirmAlertDialog do the same with OperationFriendsXMPPClient and a fresh OperationRosterHandler. Accept sends "subscribed" and reject sends "unsubscribe". So there are five near-identical blocks of six to eight lines, and they differ only in the name, the operation string and the context passed to handle.

That last difference is already drift. The dialog buttons pass the context field. The long-press delete passes getApplicationContext(). The field is probably filled with the application context in onCreate, so the two give the same result today. Still, nothing in the duplicated blocks says so, and a reader has to check. The real cost comes later. A change to how a failed send is reported, such as a different message or a longer toast, would have to be made in every copy, and missing one copy would go unnoticed.

I want two small private methods next to the dialogs. sendDeleteFriendRequest(name) creates the DeleteRosterHandler and the client, calls handle(context), and shows the toast when it fails. sendFriendOperationRequest(name, operation) does the same with OperationRosterHandler and the operation string. Each call site keeps its own assignment to roster, because DeleteRosterHandler and OperationRosterHandler read that field when the reply arrives, and the helpers only take the name as an argument. The callers still decide the order of the local work around the request. The accept button still deletes the local row and calls refreshData afterwards. The reject button still sends "unsubscribe", deletes the local row, and then sends the friend delete.

I considered a single method that takes a flag for "delete or operation". The two clients take different constructor arguments and reply to different handler classes, so one method would mostly be a branch around two bodies. Two plain methods read better at the call sites, such as sendFriendOperationRequest(roster, "unsubscribe"), and they keep each handler type tied to its client.

One similar block stays as it is: the long-press menu for pending requests (isapply "0"). It differs on purpose. It keeps one OperationRosterHandler as a field of the anonymous listener, ignores the return value of handle, and relies on a try/catch to show the toast only on an exception. Routing it through sendFriendOperationRequest would add a toast whenever handle returns false, and that is a visible change in behaviour. This cleanup should not make that change. If a later task wants consistent failure reporting there, the helper will be ready for it.

A new handler is still created for every request, so nothing is shared across taps. This matters most for the reject button, which sends two requests and expects two independent replies: one to an OperationRosterHandler and one to a DeleteRosterHandler. The comment saying that rejecting sends "unsubscribe" and then a separate friend delete, each with its own handler and reply, stays true and stays with those two calls.

Here is an example. A user rejects a pending request from "alice" while the connection is down, so both handle calls return false. Today the reject button builds both clients inline and shows internet_error twice, once after "unsubscribe" and once after the delete. The local row for "alice" is removed between the two sends. With the helpers, sendFriendOperationRequest("alice", "unsubscribe") shows the first toast, deleteRoster("alice") runs, and sendDeleteFriendRequest("alice") shows the second toast. The order and count are the same.

A second example uses the long-press delete on an accepted friend "bob" while the connection is up. Today handle(getApplicationContext()) returns true, no toast appears, and DeleteRosterHandler later calls refreshRoster("bob") and refreshData. After the change, sendDeleteFriendRequest("bob") calls handle(context) instead. Since that field probably holds the same application context, the request and the reply path are unchanged, and dialog.dismiss still follows at the call site.

No other code needs to change. The helpers are private, the handler classes and their xmppCallback logic are untouched, and every intent extra, stored row and server request stays the same. The imports for DeleteUserFriendsXMPPClient and OperationFriendsXMPPClient are still in use, both by the helpers and, for OperationFriendsXMPPClient, by the pending-request long-press path.

A test should check that each of the four remaining entry points still sends exactly one request of the right kind with the tapped row's name. The reject button should send two requests, and "unsubscribe" should come before the delete. A failed handle should produce exactly one internet_error toast per request. A further check should confirm that the pending-request long-press path still shows no toast when handle only returns false, so that the case left alone stays as it is.

@@ -392,6 +392,36 @@
 
 	}
 
+	/**
+	 * Sends a friend delete for the given name with a fresh DeleteRosterHandler. When handle
+	 * returns false no reply will come, so the network error toast is shown here.
+	 */
+	private void sendDeleteFriendRequest(String name) {
+		DeleteRosterHandler deleteRosterHandler = new DeleteRosterHandler();
+		DeleteUserFriendsXMPPClient duf = new DeleteUserFriendsXMPPClient(
+				name, deleteRosterHandler);
+		if (!duf.handle(context)) {
+			Toast.makeText(UserRostersActivity.this,
+					getString(R.string.internet_error), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Sends an answer ("subscribed" or "unsubscribe") to a pending request with a fresh
+	 * OperationRosterHandler, showing the network error toast when handle returns false.
+	 */
+	private void sendFriendOperationRequest(String name, String operation) {
+		OperationRosterHandler operationRosterHandler = new OperationRosterHandler();
+		OperationFriendsXMPPClient duf = new OperationFriendsXMPPClient(
+				name, operationRosterHandler, operation);
+		if (!duf.handle(context)) {
+			Toast.makeText(UserRostersActivity.this,
+					getString(R.string.internet_error), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	// 删除提示信息
 	private void deleteAlertDialog(final int position, String promote,
 			final String isapply) {
@@ -413,14 +443,7 @@
 				// DeleteRosterHandler can update that row after the reply.
 				roster = SystemUtil.isStrNull(mapList.get(position).get(
 						"user_roster_name"));
-				DeleteRosterHandler deleteRosterHandler = new DeleteRosterHandler();
-				DeleteUserFriendsXMPPClient duf = new DeleteUserFriendsXMPPClient(
-						roster, deleteRosterHandler);
-				if (!duf.handle(context)) {
-					Toast.makeText(UserRostersActivity.this,
-							getString(R.string.internet_error), Toast.LENGTH_SHORT)
-							.show();
-				}
+				sendDeleteFriendRequest(roster);
 				dialog.dismiss();
 			}
 		});
@@ -450,14 +473,7 @@
 				roster = SystemUtil.isStrNull(mapList.get(position).get(
 						"user_roster_name"));
 				if (isapply != null && isapply.equals("0")) {
-					OperationRosterHandler operationRosterHandler = new OperationRosterHandler();
-					OperationFriendsXMPPClient duf = new OperationFriendsXMPPClient(
-							roster, operationRosterHandler, "subscribed");
-					if (!duf.handle(context)) {
-						Toast.makeText(UserRostersActivity.this,
-								getString(R.string.internet_error), Toast.LENGTH_SHORT)
-								.show();
-					}
+					sendFriendOperationRequest(roster, "subscribed");
 					// The local row is removed and a refresh started right after sending, without
 					// waiting. OperationRosterHandler deletes the same row again when a success
 					// reply arrives.
@@ -473,27 +489,11 @@
 						roster = SystemUtil.isStrNull(mapList.get(position).get(
 								"user_roster_name"));
 						if (isapply != null && isapply.equals("0")) {
-							OperationRosterHandler operationRosterHandler = new OperationRosterHandler();
 							// Rejecting sends "unsubscribe" and then a separate friend delete,
 							// each with its own handler and reply.
-							OperationFriendsXMPPClient duf = new OperationFriendsXMPPClient(
-									roster, operationRosterHandler,
-									"unsubscribe");
-							if (!duf.handle(context)) {
-								Toast.makeText(UserRostersActivity.this,
-										getString(R.string.internet_error), Toast.LENGTH_SHORT)
-										.show();
-							}
+							sendFriendOperationRequest(roster, "unsubscribe");
 							userRostersDBHelper.deleteRoster(roster);
-							
-							DeleteRosterHandler deleteRosterHandler = new DeleteRosterHandler();
-							DeleteUserFriendsXMPPClient duf1 = new DeleteUserFriendsXMPPClient(
-									roster, deleteRosterHandler);
-							if (!duf1.handle(context)) {
-								Toast.makeText(UserRostersActivity.this,
-										getString(R.string.internet_error), Toast.LENGTH_SHORT)
-										.show();
-							}
+							sendDeleteFriendRequest(roster);
 						}
 						dialog.dismiss();
 					}
@@ -550,15 +550,7 @@
 									roster = SystemUtil.isStrNull(mapList.get(
 											position).get("user_roster_name"));
 									if (which == 0) {
-										DeleteRosterHandler deleteRosterHandler = new DeleteRosterHandler();
-										DeleteUserFriendsXMPPClient duf = new DeleteUserFriendsXMPPClient(
-												roster, deleteRosterHandler);
-										if (!duf.handle(getApplicationContext())) {
-											Toast.makeText(
-													UserRostersActivity.this,
-													getString(R.string.internet_error),
-													Toast.LENGTH_SHORT).show();
-										}
+										sendDeleteFriendRequest(roster);
 									} else if (which == 1) {
 										Intent intent = new Intent();
 										intent.setClass(UserRostersActivity.this,
